Every call in GuestOrderService builds its address by gluing a fixed path, which starts with a slash, straight onto the configured server base. If that base is written with a trailing slash, every order, address, coupon, payment and merchandise request goes to an address with a doubled slash. Servers may treat that as a different path, so a harmless difference in how the base is written could break the whole guest-order flow. A base with or without trailing slashes should reach the same endpoints. Addresses built from a base without one must stay exactly as they are today.

Each public method in this class except getInstance does one thing: it calls postData with the request, a response class and an address. The address is always getHttpIpAddress() + a literal, and every literal begins with a slash, either /mobile/business/ or /merchant-server/. The concatenation is therefore only right when the base does not end in a slash. Nothing in these methods checks that or corrects for it.

A short stand-in for the base shows the effect. With "srv", submitOrder posts to "srv/mobile/business/generationOrdersubmitOrder.action", which is what is meant. With "srv/", the same method posts to "srv//mobile/business/generationOrdersubmitOrder.action". Some servers collapse the doubled slash and others match the path literally and find nothing. I can't tell from here which way the real one behaves, and the client should not depend on it.

The base is probably a configured value, and whether it carries a trailing slash is a matter of taste for whoever sets it. The cost of getting it wrong is out of proportion, because it affects all fifteen calls at once. The screens that edit an address, issue a coupon and wait for a payment result all go through this class, so one extra character would upset several steps of the same sale, most likely showing up as a failed request with no hint of the cause.

The most tempting small fix is to drop the leading slash from the literals. That only moves the problem: "srv/" would work and "srv" would become "srvmobile/business/...", breaking the form that works today. Correcting the value where getHttpIpAddress produces it would be another option, but that method is inherited, and other services probably concatenate onto it in their own ways. Changing what it returns could alter their addresses, and I want this fix to stay inside the class whose paths I can reason about.

So I put the joining rule in one private method, resolveServerPath, which takes the fixed path and returns the full address. It reads the base, steps back over any slashes at its end, and appends the path with its own leading slash. Each endpoint method then passes only its literal. The paths stay inline and spelled exactly as they are, including the ones whose action names run together oddly, because the server relies on them.

Under the new code, "srv" gives "srv/mobile/business/generationOrdersubmitOrder.action", identical to today, and "srv/" now gives that same string. A base of "srv//" does too, since the loop strips every trailing slash and not just one. Only the end of the base is touched, so the double slash after a scheme, followed by a host name, is left alone, as is any path prefix the base may contain.

Two odd bases deserve a thought. An empty base has nothing to strip and gives the bare path, as concatenation does now. A null base currently turns into the text "null" in front of the path, because that is how string concatenation works, and the request then presumably fails inside postData. I keep that outcome by skipping the stripping when the base is null, since calling length() on it would otherwise throw from a new place. A missing base is a separate problem, and this fix should not change how it surfaces.

The base must still be read on every call. The class keeps a shared instance, so working the address out once in the constructor would freeze whatever base was set at that moment, whereas today a later change to the value is picked up by the next request. Calling getHttpIpAddress inside the helper preserves that. Signatures, response classes and return types are untouched, so callers compile and behave as before, and no new import is needed.

All fifteen methods have to move over together. If one kept the old concatenation, a trailing slash would still break that single call while the rest worked, which would be harder to diagnose than a uniform failure. The two scan payment methods matter here as well: they use the /merchant-server prefix, but they join onto the same base and need the same treatment. The comment at the top of the class describes how addresses are formed, so it should state the one-slash rule too.

A test should pin down the address handed to postData for a base with no trailing slash, with one and with several, and expect the same result each time. It should cover at least one /mobile/business path and one /merchant-server path, and ideally run over every method so that a future endpoint joined by hand stands out. Whether getHttpIpAddress and postData can be replaced in a test subclass still has to be checked; if not, the joining can be exercised by setting the base itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps guest-order, address, coupon, payment-result and merchandise endpoints as one-line calls.
- * Each call posts the request to the server base from getHttpIpAddress plus a fixed path, and
+ * Each call posts the request to the server base from getHttpIpAddress plus a fixed path, with
+ * exactly one slash between the two whether or not the base ends in one, and
  * returns the reply parsed into a per-endpoint subclass of BaseRes. A single lazily built instance
  * is shared by every caller through getInstance. The paths are written inline and repeat string
  * constants found in ServerUrls, so editing a constant there does not change what these methods
@@ -48,79 +49,97 @@
         return instance;
     }
 
+    /**
+     * Joins a fixed endpoint path, which must start with a slash, to the server base. Slashes at
+     * the end of the base are dropped first, so that a base written with or without them leads to
+     * the same address. The base is read again on every call, so a changed value applies to the
+     * next request.
+     */
+    private String resolveServerPath(String path) {
+        String base = getHttpIpAddress();
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + path;
+    }
+
     public BaseRes queryAllReceiveAddresses(MemberReceiveAddressReq req) {
-        return postData(req, MemberReceiveAddressRes.class, getHttpIpAddress() + "/mobile/business/mobileMemberInfoqueryMemberAllReceiveAddress.action");
+        return postData(req, MemberReceiveAddressRes.class, resolveServerPath("/mobile/business/mobileMemberInfoqueryMemberAllReceiveAddress.action"));
     }
 
     public BaseRes submitOrder(BaseReq req) {
         // Uses the same path string as ServerUrls.submitOrderUrl, so the two have to be changed
         // together if the endpoint moves.
-        return postData(req, GenerationOrderRes.class, getHttpIpAddress() + "/mobile/business/generationOrdersubmitOrder.action");
+        return postData(req, GenerationOrderRes.class, resolveServerPath("/mobile/business/generationOrdersubmitOrder.action"));
     }
 
     public BaseRes scanPay(BaseReq req) {
         // Only ScanCodePayRes is named here, so the result must be cast back by the caller.
-        return postData(req, ScanCodePayRes.class, getHttpIpAddress() + "/merchant-server/merchant/scan/scanPay");
+        return postData(req, ScanCodePayRes.class, resolveServerPath("/merchant-server/merchant/scan/scanPay"));
     }
 
     public BaseRes queryScanPayResult(BaseReq req) {
         // Like scanPay, this sits under /merchant-server rather than /mobile/business, yet it is
         // resolved against the same getHttpIpAddress base as the other methods.
-        return postData(req, QueryPayResultRes.class, getHttpIpAddress() + "/merchant-server/merchant/scan/queryScanPayResult");
+        return postData(req, QueryPayResultRes.class, resolveServerPath("/merchant-server/merchant/scan/queryScanPayResult"));
     }
 
     public BaseRes queryMemberReceiveAddress(BaseReq req) {
         // The reply is parsed as QueryIsMemberRes, not as a receive-address type, so callers have
         // to read it through that class.
-        return postData(req, QueryIsMemberRes.class, getHttpIpAddress() + "/mobile/business/mobileMemberInfoqueryMemberReceiveAddress.action");
+        return postData(req, QueryIsMemberRes.class, resolveServerPath("/mobile/business/mobileMemberInfoqueryMemberReceiveAddress.action"));
     }
 
     public BaseRes queryBrandSaleGroupProduct(BaseReq req) {
-        return postData(req, BrandSaleGroupProductRes.class, getHttpIpAddress() + "/mobile/business/saleActlistBrandSaleGroupProduct.action");
+        return postData(req, BrandSaleGroupProductRes.class, resolveServerPath("/mobile/business/saleActlistBrandSaleGroupProduct.action"));
     }
 
     public BaseRes addOrUpdateReceiveAddress(ChangeAddressReq req) {
-        return postData(req, MemberAddressEditRes.class, getHttpIpAddress() + "/mobile/business/mobileMemberInfoaddOrUpdateReceiveAddress.action");
+        return postData(req, MemberAddressEditRes.class, resolveServerPath("/mobile/business/mobileMemberInfoaddOrUpdateReceiveAddress.action"));
     }
 
     public BaseRes queryCouponsByOrderProducts(BaseReq req) {
-        return postData(req, QueryCouponsRes.class, getHttpIpAddress() + "/mobile/business/couponqueryCouponByOrderProducts.action");
+        return postData(req, QueryCouponsRes.class, resolveServerPath("/mobile/business/couponqueryCouponByOrderProducts.action"));
     }
 
     public BaseRes queryAbroadShoppingCoupons(BaseReq req) {
         // Posts to the couponqueryCouponListByOrderSkus path, the same string as
         // ServerUrls.couponListByOrderSkusUrl.
-        return postData(req, QueryAbroadShoppingCouponsRes.class, getHttpIpAddress() + "/mobile/business/couponqueryCouponListByOrderSkus.action");
+        return postData(req, QueryAbroadShoppingCouponsRes.class, resolveServerPath("/mobile/business/couponqueryCouponListByOrderSkus.action"));
     }
 
     public BaseRes issuePlatformCoupon(BaseReq req) {
-        return postData(req, SendAbroadShoppingCouponResponse.class, getHttpIpAddress() + "/mobile/business/couponissuePlatformCoupon.action");
+        return postData(req, SendAbroadShoppingCouponResponse.class, resolveServerPath("/mobile/business/couponissuePlatformCoupon.action"));
     }
 
     public BaseRes queryTaobaoPayResult(BaseReq req) {
-        return postData(req, TaobaoPayResultRes.class, getHttpIpAddress() + "/mobile/business/taobaoPayOnlinequeryLynxInternationalPayResult.action");
+        return postData(req, TaobaoPayResultRes.class, resolveServerPath("/mobile/business/taobaoPayOnlinequeryLynxInternationalPayResult.action"));
     }
 
     public BaseRes queryWechatPayResult(BaseReq req) {
         // Reads its reply through TaobaoPayResultRes, as queryTaobaoPayResult does; only the
         // wechatPayOnline versus taobaoPayOnline prefix differs, so a change to that response
         // class affects both.
-        return postData(req, TaobaoPayResultRes.class, getHttpIpAddress() + "/mobile/business/wechatPayOnlinequeryLynxInternationalPayResult.action");
+        return postData(req, TaobaoPayResultRes.class, resolveServerPath("/mobile/business/wechatPayOnlinequeryLynxInternationalPayResult.action"));
     }
 
     public BaseRes queryMerchandiseCategory(BaseReq req) {
-        return postData(req, MerchandiseSkuCategoryRes.class, getHttpIpAddress() + "/mobile/business/merchandiseBrandActionqueryMerchandiseCategory.action");
+        return postData(req, MerchandiseSkuCategoryRes.class, resolveServerPath("/mobile/business/merchandiseBrandActionqueryMerchandiseCategory.action"));
     }
 
     public BaseRes queryBrandList(BaseReq req) {
         // These three merchandise calls use the /mobile/business merchandiseBrandAction paths.
         // ServerUrls also holds /merchant-server pushMerchandise paths with similar names, which
         // these methods do not use.
-        return postData(req, MerchandiseBrandListRes.class, getHttpIpAddress() + "/mobile/business/merchandiseBrandActionqueryBrandList.action");
+        return postData(req, MerchandiseBrandListRes.class, resolveServerPath("/mobile/business/merchandiseBrandActionqueryBrandList.action"));
     }
 
     public BaseRes queryBrandMerchandiseList(BaseReq req) {
-        return postData(req, MerchandiseBrandRes.class, getHttpIpAddress() + "/mobile/business/merchandiseBrandActionqueryBrandMerchandiseList.action");
+        return postData(req, MerchandiseBrandRes.class, resolveServerPath("/mobile/business/merchandiseBrandActionqueryBrandMerchandiseList.action"));
     }
 
 }
